The number of "melveren" failures tolerated before Cronet is switched off is fixed: 2 on a real device, 1 on an emulator. A host app that expects more or fewer of them cannot choose its own tolerance. Let the host supply a limit when creating the interceptor, and refuse negative values. The stricter limit of 0 after an earlier disable, and the behaviour without a supplied limit, must stay.

The limit returned by getMaxCronetFailedTimes comes entirely from cached state. If an earlier disable is stored it is 0; otherwise it is 1 when isEmulator equals "1", and 2 for everything else, including the case with no cache service. None of these numbers can be influenced by whoever creates the interceptor. That is a policy decision baked into the class: a title that would rather leave Cronet early, or hold on to it through a rough patch, has no supported way to say so.

Since the method is public, a subclass could override it, but then it would have to repeat the cache lookup just to keep the rule that a stored disable brings the limit to 0. A new cache key would be another route, yet it would put a further setting into saved data for something the host knows when it builds its interceptors. A constructor argument held in a final field is the smallest fit. The class has only the implicit constructor today, so I have to declare the no-argument one explicitly once I add another; otherwise existing creation code and any subclass would stop compiling.

The supplied value belongs inside the else branch, ahead of the emulator check. There it replaces both the 1 and the 2 while the stored-disable case still wins. Take a host that passes 5 on a real device: under the present rules the limit is 2 and the third failure disables Cronet, since 3 > 2. With the supplied limit the method returns 5, so the sixth failure is the one that does it. If a disable is already stored, the same instance returns 0 and the first failure is enough, exactly as now. An emulator with no supplied limit still gets 1.

Zero is a meaningful choice, because it means the first failure disables Cronet, so it has to be accepted and cannot double as the marker for "nothing supplied". I use -1 for that marker, and the constructor rejects negative arguments with an IllegalArgumentException; without that check, passing -1 would silently select the built-in limits. One thing deserves a comment: mCronetFailedTimes is static, so instances with different limits still count together, and each compares the shared total with its own limit. I keep it that way, because a separate count per instance would alter how failures add up today.

Two existing comments become too absolute and need mending: the worked values above the method, and the remark that a missing cache service gives a limit of 2. Tests should pin down the no-argument results of 2, 1 and 0, a supplied 5 returning 5 on both a real device and an emulator, a supplied 5 returning 0 after a stored disable, a supplied 0 being accepted, and -1 being refused.

@@ -40,6 +40,28 @@
      * lock because ++ is not atomic.
      */
     private static volatile int mCronetFailedTimes = 0;
+    /** Marks that the host gave no limit. Zero cannot be used, because it is a valid limit. */
+    private static final int LIMIT_NOT_CONFIGURED = -1;
+    private final int configuredFailedTimes;
+
+    /** Uses the built-in limits, see getMaxCronetFailedTimes(). */
+    public CronetForbiddenInterceptor() {
+        configuredFailedTimes = LIMIT_NOT_CONFIGURED;
+    }
+
+    /**
+     * Uses a limit chosen by the host. The failure counter is still shared by all instances, and
+     * each instance compares it with its own limit.
+     *
+     * @param maxFailedTimes number of failures to tolerate; 0 disables Cronet on the first one
+     * @throws IllegalArgumentException if maxFailedTimes is negative
+     */
+    public CronetForbiddenInterceptor(int maxFailedTimes) {
+        if (maxFailedTimes < 0) {
+            throw new IllegalArgumentException("maxFailedTimes must not be negative: " + maxFailedTimes);
+        }
+        configuredFailedTimes = maxFailedTimes;
+    }
 
     @Override
     public SsResponse intercept(Chain chain) throws Exception {
@@ -86,7 +108,9 @@
     }
 
     /**
-     * Worked values: a real device gets 2, so the third "melveren" failure (3 > 2) disables Cronet.
+     * A limit given to the constructor replaces the 2 and the 1 below, but never the 0.
+     *
+     * Built-in values: a real device gets 2, so the third "melveren" failure (3 > 2) disables Cronet.
      * An emulator gets 1, so the second does. Once an earlier disable is stored, the limit is 0,
      * so the first does.
      */
@@ -100,7 +124,7 @@
         Integer cronetForbiddenTimes = 0;
         if(cacheService != null){
             // "-1" is used when the key is missing, and only the exact string "1" means emulator.
-            // With no cache service both defaults stand, which gives a limit of 2.
+            // With no cache service both defaults stand, which gives the configured limit, or 2.
             isEmulator = cacheService.getString("gsdk_cache_repo", "is_emulator", "-1");
             cronetForbiddenTimes = cacheService.getInt("gsdk_cache_repo", "cronet_forbidden_times", 0);
         }
@@ -108,7 +132,10 @@
             // 此前已强制关闭过 Cronet
             maxCronetFailedTimes = 0;
         }else{
-            if("1".equals(isEmulator)){
+            if(configuredFailedTimes != LIMIT_NOT_CONFIGURED){
+                // 宿主指定了阈值，不再区分模拟器与真机
+                maxCronetFailedTimes = configuredFailedTimes;
+            }else if("1".equals(isEmulator)){
                 // 在模拟器上超过一次 melveren 错误即关闭
                 maxCronetFailedTimes = 1;
             }else{
